A card keeps its current limit together with a minimum and a maximum, but it cannot say which limits it may actually be given. Any code that offers a limit change has to combine two optional bounds itself, and can easily disagree with other code about a missing bound. The card should give the range it permits, judge a proposed limit with a reason for refusal, and offer the nearest permitted value. A missing minimum counts as zero and a missing maximum is open. With no bounds, or contradictory ones, the limit counts as not adjustable. Constructing, comparing and storing cards must stay as they are.

Today `limit`, `minLimit` and `maxLimit` are three independent nullable `Int` properties of `CardEntity`. The names make the relation clear enough, since the last two bound the first, but nothing around their declarations states it or acts on it. A caller who wants to know whether 750 is acceptable for a card has to read both bounds, decide what null means for each, and compare. The card holds all the data for that answer, so the rule belongs on the card.

The difficulty lies in the nulls. With two nullable bounds there are four combinations, and a quick comparison such as `newLimit <= maxLimit` does not even compile without someone choosing a fallback. One caller may choose zero for a missing bound and another may skip the check, and then the same card gets two answers. I want that choice made once. A missing `minLimit` becomes 0, because a negative spending limit makes no sense and an open lower side would let one through. A missing `maxLimit` becomes `Int.MAX_VALUE`, which for an `Int` parameter means no upper bound.

When both bounds are missing, I do not treat the card as accepting everything. Such a card has simply told us nothing about what may be set, and approving any number on that basis would be a guess. `allowedLimits` therefore returns null, and `checkLimit` reports `NOT_ADJUSTABLE`. The value of `limit` itself plays no part in this. A card with bounds but no current limit can still be asked about a first limit, and a current limit that falls outside its bounds can be passed to `checkLimit` like any other number.

The other awkward case is a pair of bounds that contradict each other, for example `minLimit` 500 and `maxLimit` 100. The types allow it, and the range 500..100 is empty. If I returned that range, comparing against its ends would call 300 below the minimum and send the user towards 500, which the maximum forbids. `coerceIn` would also throw an `IllegalArgumentException` on an empty range. Turning an empty range into null inside `allowedLimits` gives both functions the same safe answer, so neither needs a check of its own.

I considered having `checkLimit` return a plain Boolean. It would be shorter, but whoever shows the result probably wants to tell the user whether the amount is too low, too high or not changeable at all, and would then have to read the bounds again to find out. That brings back the duplication I am trying to remove. A small nested enum, `LimitCheck`, with four values carries the reason and can be handled exhaustively in a `when`. `closestAllowedLimit` covers the companion need of correcting an input instead of refusing it, and it returns null where there is no range to correct towards.

I also thought about a function that returns the card with its new limit applied. I am leaving that out on purpose. The card also holds `availableAmount`, which probably depends on the limit, and I have no rule here for how it should move when the limit does. Keeping the old amount would give an inconsistent card, and computing a new one would be invention. The data class already has `copy` for callers who know what they want to store.

Two examples show the effect. For a card with `minLimit` 100 and `maxLimit` 500, the present class hands back those two numbers and nothing more. With the new members, `allowedLimits` is 100..500, `checkLimit(750)` gives `ABOVE_MAXIMUM` and `closestAllowedLimit(750)` gives 500. For a card with no `minLimit` and `maxLimit` 1000, a request of -50 gives `BELOW_MINIMUM` and a closest value of 0, where a caller today has to notice the null and pick the zero itself.

Existing users should see no difference. `CardDto` builds entities through its `toEntity`, the fake database constructs them too, and `CardDao` takes them as a list, so neither constructor's parameters may change. `allowedLimits` is a property with only a getter, declared in the class body. It has no backing field, so it adds no stored state and stays out of `equals`, `hashCode`, `copy` and `toString`. The class comment should say so, because a reader could otherwise count it among the compared properties. No import is needed, since everything comes from the Kotlin standard library.

A test should pin both ends of the range as `ALLOWED`, so 100 and 500 in the first example, with 99 and 501 refused for their respective reasons. It should also cover each bound missing on its own, both missing, and the contradictory pair, where `checkLimit` must give `NOT_ADJUSTABLE` and `closestAllowedLimit` must give null without throwing. A card whose two bounds are equal is worth one case as well, because its range holds exactly one value and must not be mistaken for an empty one.

@@ -4,6 +4,7 @@
  * to the primary one and passes null for the last two. It takes isBillable before masterCurrency,
  * availableAmount and spentAmount, while the primary constructor takes it after them. Positional
  * calls must therefore follow the order of the constructor they target.
+ * The class also tells which limits a card may be given, judging by minLimit and maxLimit alone.
  */
 package com.mivetix.cards.data.datasource.local.database.model.card
 
@@ -13,7 +14,8 @@
 /**
  * As a data class, equals, hashCode, copy and toString cover all 21 primary-constructor
  * properties. Two cards that differ only in replacementCard or pendingOperations are therefore
- * unequal.
+ * unequal. allowedLimits is computed from the bounds on each read and takes no part in any of
+ * these methods.
  */
 data class CardEntity(
     val id: Long,
@@ -29,6 +31,7 @@
     val paymentCardTypeName: String?,
     val creationDate: String,
     val limit: Int?,
+    // Bounds for a new limit, either of which may be missing; see allowedLimits.
     val minLimit: Int? = null,
     val maxLimit: Int? = null,
     val masterCurrency: String? = null,
@@ -38,6 +41,18 @@
     val replacementCard: ReplacementCardEntity? = null,
     val pendingOperations: List<CardPendingOperationEntity>? = null
 ) {
+    /**
+     * The limits this card may be given. A missing minLimit counts as zero, and a missing maxLimit
+     * leaves the upper side open. Null if both bounds are missing or if they contradict each other,
+     * so a range returned from here is never empty.
+     */
+    val allowedLimits: IntRange?
+        get() {
+            if (minLimit == null && maxLimit == null) return null
+            val range = (minLimit ?: 0)..(maxLimit ?: Int.MAX_VALUE)
+            return if (range.isEmpty()) null else range
+        }
+
     // Builds a card without replacement card and pending operations.
     constructor(
         id: Long,
@@ -82,4 +97,34 @@
         null,
         null
     )
+
+    /**
+     * Judges whether the card may be given newLimit, and if not, why. The current limit is not
+     * considered.
+     */
+    fun checkLimit(newLimit: Int): LimitCheck {
+        val range = allowedLimits ?: return LimitCheck.NOT_ADJUSTABLE
+        return when {
+            newLimit < range.first -> LimitCheck.BELOW_MINIMUM
+            newLimit > range.last -> LimitCheck.ABOVE_MAXIMUM
+            else -> LimitCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns requested itself if it is allowed, otherwise the nearest bound. Null if the card has
+     * no usable range.
+     */
+    fun closestAllowedLimit(requested: Int): Int? =
+        allowedLimits?.let { range -> requested.coerceIn(range) }
+
+    /** Outcome of checkLimit. */
+    enum class LimitCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        // The card has no bounds, or its bounds contradict each other.
+        NOT_ADJUSTABLE
+    }
 }
